News details arrive as HTML, and the news list only half respects that. The detail is displayed formatted, but links in it are styled like links and do nothing when tapped. Paragraph and break tags also leave empty lines at the start or end of a row. Search is worse: it runs against the raw markup, so tag names and entity codes produce hits, and words split by a tag cannot be found together. Links in the detail should open when tapped, while taps elsewhere still select the row. Rows should not carry stray blank lines, and search should match only the text the reader actually sees.

The adapter treats the news detail in two ways. In `onBind` it is passed through `Html.fromHtml`, so the markup renders as formatted text. In `getFilterText` it is joined raw to the title, tags and entities included, and handed to the base class for filtering. The reader sees one string and the search matches another. That mismatch is what I want to remove, along with the two rendering gaps that come from calling `fromHtml` with nothing else.

Take a detail of `<p>Room <b>12</b> is closed</p><br>` under the title "Notice". Today the filter text is "Notice <p>Room <b>12</b> is closed</p><br>". A query for "Room 12" cannot match, because an opening tag sits between the two words in the searched string. A query for "b" or "br" matches every entry that uses bold or a line break. After the change, the filter text becomes "Notice Room 12 is closed". Both queries then behave the way a reader would expect.

The rendering gaps are these. `Html.fromHtml` turns anchor tags into `URLSpan`s, so the link text gets link colour and an underline. The TextView has no movement method, though, so tapping it does nothing. `fromHtml` also ends paragraphs and breaks with line feeds. A detail that closes with `</p>` or a trailing `<br>` therefore leaves empty lines under the text, and a detail that opens with a break leaves one above it. The row layout wraps its content, so those lines probably show up as extra space in the list.

I put the rendering in one static helper on the adapter, `renderDetail`, and call it from both places. This keeps the bound text and the filter text from drifting apart again. The helper parses with `Html.fromHtml` as before. It then walks inward from both ends past whitespace and returns `subSequence(start, end)` of the `Spanned`. The result of `fromHtml` is a spannable builder, and its sub-sequence keeps the spans inside the range. Links and bold survive the trim. Non-breaking spaces count as content under `Character.isWhitespace` and are not trimmed, and neither are the placeholder characters that `fromHtml` inserts for images.

`getFilterText` now takes `renderDetail(...).toString()`, which drops the spans, and collapses each whitespace run into one space. Without that second step, the line feeds between two paragraphs would keep a query that spans the break from matching. The title is still joined with a single space in front, as before. To get a `String` detail for the helper, I cast the content to `News`. `onBind` already makes that same cast for every row it displays, so the list probably holds only `News` contents. The comment in `getFilterText` points at that shared assumption rather than restating it.

A null detail now renders as an empty text. The helper returns "" rather than calling `fromHtml` with null. In the filter text, that gives the title and a trailing space instead of the word "null", which could be matched by a query for "null". On bind, the row shows an empty text view instead of depending on how the framework parser handles a null argument.

Making links tappable is where I have to be careful. The obvious move is `setMovementMethod(LinkMovementMethod.getInstance())` on the detail view. That makes the TextView clickable and focusable, so it claims every touch inside its bounds. The detail usually fills most of the row. Taps on plain text would stop reaching the item view, where `SelectableViewHolder` probably listens for selection. Trading row selection for link taps is not acceptable in a selectable adapter.

So I add a small `View.OnTouchListener`, set on the `text` view in the holder constructor right after `ButterKnife.bind`. On `ACTION_DOWN` it looks for a `ClickableSpan` under the finger. If it finds none, it returns false. The TextView itself is not clickable, so its own touch handling declines the gesture as well, and the event goes up to the row as it does today. If it does find a span, it returns true, which makes the text view the target for the rest of the gesture. On `ACTION_UP` it looks again and calls `onClick` only if the finger is still over a span. All other actions return false.

The span lookup copies the hit test that `LinkMovementMethod` uses. It subtracts the total left and top padding, adds the scroll offsets, takes the line with `getLineForVertical`, and takes the character with `getOffsetForHorizontal`. One extra check matters here. `getOffsetForHorizontal` clamps to the line, so a tap in the empty space to the right of a short line would otherwise resolve to that line's last character. If the line ends in a link, that tap would open it. I therefore reject any x outside `getLineLeft` to `getLineRight` first. I also return null when the text is not `Spanned` or the layout is still null, which can happen before the view has been measured.

`URLSpan.onClick` starts a view intent. On a device with no app for the link's scheme, that can throw `ActivityNotFoundException`. Depending on the platform version the span may catch it itself, but I catch it in the listener to be safe. The tap is then simply used up, so a link a device cannot open does not bring the list down.

There are gesture edge cases to settle. A gesture that starts on plain text and ends on a link reaches the row, not the link, because the down event was declined. A gesture that starts on a link and ends off it opens nothing. The row also sees none of it, because the text view took the down event. A long press that starts on a link is claimed in the same way, so it does not start row selection. Long presses anywhere else in the row behave as before. I think that is the right trade-off: a press that begins on a link is aimed at the link.

Several things stay as they are. The `SortedList` callback, the comparator captured from the constructor's `viewType`, the date header decision in `isSameDateAsPrevious` and `bindWithDate`, the time formatting, and the diffing in `updateNews` are untouched. `toWrappers`, `updateNews` and the constructor keep their signatures, so `new NewsAdapter(ContentViewType.NEWS)` and `updateItems(newsList)` from the fragment compile and behave as before. The only caller-visible differences are the filter results and what a row shows and does. I also update the file's header comment, which still says `getFilterText` joins title and detail.

For tests, `renderDetail` is the easiest part to pin down. `<p>a</p><br>` should render to exactly "a" with no line feeds. A detail with an anchor should keep one `URLSpan` covering the anchor text after trimming. `&amp;` should come out as "&". Null should give "". For the filter, "Notice" with `<p>Room <b>12</b> is closed</p>` should give "Notice Room 12 is closed", and two paragraphs should be joined by a single space. The touch behaviour needs an instrumented test, with a tap on link text, a tap beside a short line ending in a link, and a tap on plain text that should still select the row.

@@ -3,12 +3,19 @@
  * view type, and shows a date header on the first row of each day. updateNews wraps the incoming
  * News, and a DiffTask compares them with the current items before applyChanges is called.
  * Selection state comes from SelectableAdapter and is looked up by id on each bind. getFilterText
- * joins title and detail into one string for the base class.
+ * joins the title and the rendered plain text of the detail into one string for the base class.
+ * The detail HTML is rendered on bind without empty lines at its ends, and taps on its links open
+ * them while all other taps still reach the row.
  */
 package de.weldetia.dsbmobile.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,8 +82,11 @@
     protected String getFilterText(NewsItem item)
     {
         // A space separates the two parts so the last word of the title and the first of the
-        // detail stay apart.
-        return item.getContent().getTitle() + " " + item.getContent().getDetail();
+        // detail stay apart. The detail is matched as the reader sees it: markup is rendered away,
+        // entities are decoded and the line breaks between blocks become single spaces. The cast
+        // rests on the same assumption as the one in onBind.
+        String detail = renderDetail(((News) item.getContent()).getDetail()).toString();
+        return item.getContent().getTitle() + " " + detail.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -111,6 +121,32 @@
         // only.
         holder.bindWithDate(wrapper, isSelected((Object) wrapper.getId()), isSameDateAsPrevious(position, wrapper.getDate()));
         updateSelection(wrapper.getId(), position, isSelected((Object) wrapper.getId()));
+    }
+
+    /**
+     * Renders the HTML detail of a news entry into the text shown to the reader. Html.fromHtml
+     * ends paragraphs and breaks with line feeds, so whitespace at both ends is cut off to keep
+     * rows from starting or ending in empty lines; the spans in between, such as links, stay. A
+     * null detail renders as an empty text.
+     */
+    static CharSequence renderDetail(String detail)
+    {
+        if (detail == null)
+        {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(detail);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     /**
@@ -154,6 +190,9 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only touches that start on a link are claimed here; all others fall through to the
+            // row so that selecting it keeps working.
+            text.setOnTouchListener(new LinkTouchListener());
         }
 
         @Override
@@ -165,8 +204,9 @@
             News news = (News) item.getContent();
             title.setText(news.getTitle());
             // The detail string is parsed as HTML, so its markup shows as formatted text rather
-            // than as raw tags.
-            text.setText(Html.fromHtml(news.getDetail()));
+            // than as raw tags, without empty lines at either end. Links keep their spans and are
+            // opened by the touch listener set in the constructor.
+            text.setText(renderDetail(news.getDetail()));
             String sTime = DateUtils.formatTime(news.getDate());
             time.setText(sTime);
         }
@@ -199,4 +239,63 @@
             onBind(item, isSelected);
         }
     }
+
+    /**
+     * Opens the link under a tap in a rendered news text. Unlike a LinkMovementMethod it leaves
+     * the TextView unclickable and claims only gestures that start on a ClickableSpan, so taps on
+     * plain text still reach the row and its selection handling.
+     */
+    static class LinkTouchListener
+            implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+            {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            ClickableSpan span = findSpanAt(widget, event);
+            if (span == null)
+            {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP)
+            {
+                try
+                {
+                    span.onClick(widget);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can open the link; the tap is used up and nothing else happens.
+                }
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event)
+        {
+            CharSequence content = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(content instanceof Spanned) || layout == null)
+            {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Offsets are clamped to the line, so a tap in the empty space beside a short line
+            // would otherwise hit its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
